The two GET helpers and the POST helper each carry their own copy of the same fetch-and-read logic: connection setup, status check, line-by-line UTF-8 reading and closing the reader on a separate thread. The NoCache variant repeats its sibling almost line for line, and the copies have already drifted: the POST helper reports a failed reader close under the name of the GET helper. Please fold these copies into one shared path. The POST close-failure log should name the POST helper. Every result, exception, recorded error and other log text must stay exactly as it is today.

Today getFileStringFromServer and getFileStringFromServerNoCache are two full copies of one routine. Each runs the path through stripUrl, logs it, builds a DefaultHttpClient with a 3 second connect timeout and a 5 second read timeout, and executes an HttpGet. Each accepts 200 or 304, and any other status records an error and returns null. Then each reads the entity line by line into a StringBuilder and closes the reader on a throwaway thread. The NoCache copy differs only in setting If-Modified-Since to "0" and in the method name inside its log strings. Its own comment says so: that header "is the only difference from getFileStringFromServer".

getStringFromPost carries a third copy of the reading part. It has the same BufferedReader over entity.getContent() in UTF-8, the same 8192 buffer, the same append of line plus "\n", and the same close on a new Thread. Its close-failure handler logs "getFileStringFromServer(): close reader failed". That string was clearly copied along with the block and never adjusted. Anyone reading logs after a failed POST close is sent to the wrong method. This is the concrete sign that the copies drift, and each further tweak to reading or closing would have to be made three times.

I plan two shared pieces. The first is a private GET routine. It takes the caller's name, the path and a flag saying whether to send the no-cache header, and it is built from the existing body of getFileStringFromServer. Both public GET methods shrink to a single call into it. The second is a private reader helper. It takes the caller's name, the entity and the StringBuilder to append to. It holds the read loop and the threaded close, and both the GET routine and getStringFromPost call it.

Passing the caller's name is what keeps the log text stable. The GET routine logs caller + "(): serverPath=" and caller + "(): statuscode=". With "getFileStringFromServer" or "getFileStringFromServerNoCache" passed in, those produce the same strings as before. The close-failure message in the helper becomes caller + "(): close reader failed". For the two GET callers this is again identical to today. For the POST caller it now reads "getStringFromPost(): close reader failed" instead of "getFileStringFromServer(): close reader failed". That is the one visible change, and it is the one the task asks for. Because the anonymous Runnable captures the name, the parameter has to be final.

I do not want the public methods to take a flag or to merge into one public method. Other parts of the program call getFileStringFromServer and getFileStringFromServerNoCache by those names with a single String. One caller also reads getLastError right after a GET. Both signatures, their throws Exception clauses and their null-versus-empty-string contract must stay. The flag stays private.

I also considered folding the POST helper into the same GET routine, since the status check looks shareable. It is not the same contract, though. getStringFromPost does not run the URL through stripUrl and sets no timeouts. It catches ClientProtocolException and IOException from execute and turns them into null. It never checks the status code at all. Forcing it through the GET routine would change what it returns for a 404 or a timeout. So only the entity reading is shared with it, and everything around the read stays in the POST method.

The reader helper declares throws IOException and catches nothing, and that is exactly what each caller needs. In the GET routine the enclosing method throws Exception, so read failures still propagate to callers just as they do now. In getStringFromPost the call sits inside the existing try, and the catch ladder stays in its order: UnsupportedEncodingException first, then IllegalStateException, then IOException. UnsupportedEncodingException is a subclass of IOException and entity.getContent() can throw IllegalStateException. So the same branches fire for the same failures.

The partial-text behaviour needs care. Today an UnsupportedEncodingException or IllegalStateException in the POST read is printed, and whatever was already appended to response_string is still returned. The helper appends directly to the StringBuilder it is handed, not to a local buffer, so any lines read before a failure are already in response_string when the exception surfaces. The POST method then behaves exactly as before. The IOException branch still records the error and returns null, discarding the partial text as it does now.

The comments move with the code they describe. The note that readLine drops terminators and that "a\r\nb" becomes "a\nb\n" belongs in the helper, as does the note that the close runs on its own thread. The comment about collapsing runs of slashes, the timeout comment and the 304 comment stay in the GET routine next to their lines. The NoCache sentence calling the header "the only difference" becomes the private routine's doc comment, where it is still true.

Here is the first example. A GET whose server answers 200 with the body "a\r\nb" currently returns "a\nb\n" and logs "getFileStringFromServer(): statuscode=200". Through the shared routine, the same call passes "getFileStringFromServer" and false. It builds the same request without the header, logs the same "getFileStringFromServer(): statuscode=200", and the helper appends "a\n" then "b\n", so the return value is again "a\nb\n". For getFileStringFromServerNoCache the request carries If-Modified-Since: 0 because the flag is true, and the log line reads "getFileStringFromServerNoCache(): statuscode=200", as before.

The second example is a POST whose reader close fails on the background thread. Today the log shows "getFileStringFromServer(): close reader failed", which points at a method that was never called. Afterwards it shows "getStringFromPost(): close reader failed". The returned text, the recorded sLastError and the null cases are untouched.

Edge cases stay where they were. A 304 with no entity skips the helper entirely, so response_string is empty. The routine then records an error through makeLastError with the stripped serverPath and returns "". A status other than 200 or 304 returns null before any reading. Exceptions from client.execute in the GET routine propagate as before, because no try was added around them. In the POST path, a null entity skips the helper, and the empty-body check afterwards still records the error.

Tests should pin a few things. Both public GET methods must return identical strings for the same 200 body, with the NoCache request carrying If-Modified-Since "0" and the other not carrying it. A non-200, non-304 status must return null and set getLastError to a JSON text naming the stripped URL. An empty 200 body must return "" with a recorded error. A POST whose body read throws IllegalStateException after some lines must still return those lines. And the close-failure log must now carry the POST method's name on that path.

@@ -43,9 +43,19 @@
 
 	public static String getFileStringFromServer(String serverPath) throws Exception
 	{
+		return fetchStringFromServer("getFileStringFromServer", serverPath, false);
+	}
+
+	/**
+	 * Shared GET path for getFileStringFromServer and getFileStringFromServerNoCache. caller is the
+	 * public method's name and prefixes every log line, and noCache adds the If-Modified-Since
+	 * header with value "0", which is the only difference between the two.
+	 */
+	private static String fetchStringFromServer(String caller, String serverPath, boolean noCache) throws Exception
+	{
 		// Runs of slashes in the path are collapsed before the request is built.
 		serverPath = stripUrl(serverPath);
-		Log.i(TAG, "getFileStringFromServer(): serverPath=" + serverPath);
+		Log.i(TAG, caller + "(): serverPath=" + serverPath);
 		
 		HttpResponse response;
 		StringBuilder response_string = new StringBuilder();
@@ -59,9 +69,14 @@
 		HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);			//设置请求超时
 		HttpGet request = new HttpGet(serverPath);
 		
+		if (noCache)
+		{
+			request.setHeader("If-Modified-Since", "0");
+		}
+
 		response = client.execute(request);
 		int status_code = response.getStatusLine().getStatusCode();
-		Log.i(TAG, "getFileStringFromServer(): statuscode=" + status_code);
+		Log.i(TAG, caller + "(): statuscode=" + status_code);
 		// 304 is accepted as success, but such a reply carries no body, so it ends as an empty
 		// string with a recorded error.
 		if(status_code != HttpStatus.SC_OK && status_code != HttpStatus.SC_NOT_MODIFIED)	// 连接失败
@@ -73,24 +88,7 @@
 		{
 			HttpEntity entity = response.getEntity(); 
 			if (entity != null) {  
-				final BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"), 8192);
-				String line = null;
-				// readLine drops the line terminators and each line gets "\n" back, so "a\r\nb"
-				// becomes "a\nb\n" and a non-empty body always ends in a newline.
-				while ((line = reader.readLine()) != null) {  
-					response_string.append(line + "\n");  
-				}
-				// The close runs on its own thread, so the caller returns without waiting for it.
-				new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, "getFileStringFromServer(): close reader failed");
-                        }
-                    }                    
-                }).start();
+				readEntity(caller, entity, response_string);
 			}
 
 			// An empty body is recorded as an error but still returned as "", which lets callers
@@ -105,56 +103,7 @@
 
 	public static String getFileStringFromServerNoCache(String serverPath) throws Exception
 	{
-		serverPath = stripUrl(serverPath);
-		Log.i(TAG, "getFileStringFromServerNoCache(): serverPath=" + serverPath);
-		
-		HttpResponse response;
-		StringBuilder response_string = new StringBuilder();
-		HttpClient client = new DefaultHttpClient();
-
-		HttpParams httpParams = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 3 * 1000);	//设置连接超时
-		HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);			//设置请求超时
-		HttpGet request = new HttpGet(serverPath);
-		
-		// This header, with value "0", is the only difference from getFileStringFromServer.
-		request.setHeader("If-Modified-Since", "0");
-		
-		response = client.execute(request);
-		int status_code = response.getStatusLine().getStatusCode();
-		Log.i(TAG, "getFileStringFromServerNoCache(): statuscode=" + status_code);
-		if(status_code != HttpStatus.SC_OK && status_code != HttpStatus.SC_NOT_MODIFIED)	// 连接失败
-		{
-			makeLastError(serverPath, response);
-			return null;
-		}
-		else
-		{
-			HttpEntity entity = response.getEntity(); 
-			if (entity != null) {
-				final BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"), 8192);
-				String line = null;
-				while ((line = reader.readLine()) != null) {  
-					response_string.append(line + "\n");  
-				}
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, "getFileStringFromServerNoCache(): close reader failed");
-                        }
-                    }                    
-                }).start();
-			}
-
-			if (response_string.length() <= 0)
-			{
-				makeLastError(serverPath, response);
-			}
-			return response_string.toString();
-		}
+		return fetchStringFromServer("getFileStringFromServerNoCache", serverPath, true);
 	}
 
 	/**
@@ -192,22 +141,9 @@
 		HttpEntity entity = http_response.getEntity();
 		if (entity!=null){
 			try {
-				final BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"), 8192);
-				
-				String line = null;
-				while (null != (line = reader.readLine())) {  
-					response_string.append(line+"\n");  
-				}
-	            new Thread(new Runnable(){
-	                    @Override
-	                    public void run() {
-	                        try {
-	                            reader.close();
-	                        } catch (IOException e) {
-	                            Log.e(TAG, "getFileStringFromServer(): close reader failed");
-	                        }
-	                    }                    
-	                }).start();
+				// Lines read before a failure are already in response_string when the exception
+				// reaches the catch blocks below.
+				readEntity("getStringFromPost", entity, response_string);
 				}
 			catch (UnsupportedEncodingException e) {
 				// Encoding and state errors while reading are only printed, and whatever text was
@@ -247,6 +183,33 @@
 	}
 
 	/**************** internal function ***********************/
+	/**
+	 * Appends the entity's text to out, reading it line by line as UTF-8, and then closes the
+	 * reader on a separate thread. Errors while opening or reading reach the caller, and whatever
+	 * was appended before them stays in out.
+	 */
+	private static void readEntity(final String caller, HttpEntity entity, StringBuilder out) throws IOException
+	{
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"), 8192);
+		String line = null;
+		// readLine drops the line terminators and each line gets "\n" back, so "a\r\nb"
+		// becomes "a\nb\n" and a non-empty body always ends in a newline.
+		while ((line = reader.readLine()) != null) {
+			out.append(line + "\n");
+		}
+		// The close runs on its own thread, so the caller returns without waiting for it.
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e(TAG, caller + "(): close reader failed");
+				}
+			}
+		}).start();
+	}
+
 	private static void makeLastError(String url, HttpResponse response)
 	{
 		synchronized(HttpCommunication.class)
